The wheel scroller can only move the wheel by itself. It animates programmatic scrolls and flings, but nothing lets a finger drag the wheel. The gesture detector's scroll callback does nothing, the stored touch position is never used, and no way exists to pass touch events in. A fling also never opens a scroll session of its own.

The wheel should follow a finger directly. Pressing should stop any running animation. Lifting should either fling or settle the wheel on an item. Scroll-started and scroll-finished listeners should fire once per gesture, as they do for animated scrolls.

Today every movement of the wheel comes from the Android Scroller. A caller starts a timed scroll through startScroll, or the gesture listener's onFling starts a fling. In both cases scheduleMessage(0) begins a Handler loop that polls the Scroller and turns each change in Y into a delta for the callback. When the scroll ends, onScrollFinished starts a justifying scroll under message 1, and the end of that phase closes the session. That covers animation only. The gesture listener's onScroll just returns true and moves nothing. The touchY field exists but has no reader. The class has no entry point for touch events, so the gesture detector only ever sees what some other class hands it directly.

The missing piece is a public way for the view to pass touch events in. The wheel view already builds this scroller with a WheelViewScrollListener as its callback and drives it with startScroll, so a touch method on the same object fits. The view can then forward its own touch handling here. I want the whole gesture handled in one place: the press, the drag, the release and the cancel.

I could do the dragging inside the detector's onScroll, since it already receives distanceY. But GestureDetector holds back onScroll until the finger passes the touch slop, and it reports distances between its own samples. Raw move events are more direct, and they let me use touchY as the field was plainly meant to be used. So I read the masked action myself. A down records the finger's Y and halts any animation. A move delivers the finger's travel since the last delivered delta. Every event still goes on to the gesture detector, so it can recognise a fling on release. The onScroll override stays as it is, with a comment that dragging happens elsewhere.

For the sign I match the Handler loop. That loop computes lastY minus currY. A fling with positive velocityY runs the Scroller toward negative Y and so produces positive deltas. A finger moving down also has positive velocityY, so a downward drag should produce positive deltas too. That means event.getY() minus touchY.

Only whole pixels are delivered, because the callback's onScroll takes an int. I advance touchY by the delivered amount rather than jumping it to the current Y, so fractions carry into the next move. Suppose touchY is 200.0 and moves arrive at 200.6, 201.4 and 212.7. The first gives 0 and delivers nothing. The second gives 1, so onScroll(1) runs and touchY becomes 201.0. The third gives 11, so onScroll(11) runs and touchY becomes 212.0. In total 12 pixels are delivered against 12.7 of travel, and the 0.7 stays pending. If touchY were set to the raw Y, each move could drop almost a pixel. Small negative travel works the same way: from 212.0 to 211.5 the int cast gives 0, so nothing moves until a whole pixel has passed.

The first non-zero move calls notifyScrollStart before delivering its delta. That method's guard ensures listeners get onScrollStarted once per session, however many moves follow. A plain tap with no travel therefore opens no session.

A press has to stop whatever is running: a fling, a timed scroll, or a justification under message 1. Stopping means forcing the Scroller to finish and removing pending messages of both kinds. Otherwise the Handler loop keeps re-posting itself and fights the finger. scheduleMessage already removes both kinds, but it then posts a new message. So I add a small stop method that only forces the finish and removes the messages. It leaves scrollStarted and the wheel's scrolling flag alone on purpose. If a finger catches a spinning wheel, that is one continuous session, and it should close only when the wheel finally settles.

On release I ask the gesture detector first. On ACTION_UP it returns true when onFling ran, because the fling handler returns true. A tap or slow release gets false from the default listener callbacks. If it returned false, the wheel needs justifying, so I call onScrollFinished directly. That nudges a leftover offset larger than one pixel onto an item and then schedules message 1, which closes the session. ACTION_CANCEL gets the same treatment, so a gesture stolen by a parent view never leaves the wheel between items with its scrolling flag stuck. The method always returns true, so the view keeps receiving the rest of the gesture after the down.

The fling path needs one more fix for touch. onFling resets lastY and schedules message 0, but it never calls notifyScrollStart, while startScroll does so right after scheduling. If a fling ever arrives without a preceding drag delta, the session is never opened. The message 1 branch then skips closing it, because scrollStarted is false, and listeners see neither event. Calling notifyScrollStart after scheduleMessage(0) in onFling mirrors startScroll. After a drag the call is a no-op thanks to the guard.

Now that a finger and the Scroller both feed deltas to the wheel, the cast to WheelViewScrollListener would appear in two places. I move delivery into one helper that both the Handler loop and the move branch call. The ClassCastException contract stated at the top of the class is unchanged.

Consider a tap while the wheel is still justifying. The down halts the Scroller and drops message 1, leaving the session open. The up reaches onScrollFinished. If the offset is still above one pixel, the wheel's scroller gets a fresh startScroll, which resets lastY to 0 and stays inside the open session. Either way, message 1 runs again and closes the session, firing onScrollFinished exactly once. With no session open, a tap gives a message 1 pass whose branch is skipped, because scrollStarted is false.

Two comments become incomplete, so I update them. The class header describes only Scroller-driven movement. The doc on onScrollFinished says nothing about when it runs, but it now also runs on a release without a fling. The touchY field gets a doc line saying what it measures against. Nothing a current caller uses changes: startScroll, the callback type, the public fields and the message numbering all stay as they are.

A test should pin several things down. It should check the delta sequence above for fractional moves and the sign of drag deltas. A down during a fling should leave no pending messages of either kind, and scrolling should stay true until the release settles. A drag followed by a slow release should fire onScrollStarted once and onScrollFinished once, and end with scrollingOffset at 0. A cancel should justify like a release.

@@ -3,9 +3,11 @@
  * once per message, turning each change into a pixel delta for the callback. Message 0 runs the
  * main scroll or fling; when it ends, onScrollFinished starts a justifying scroll and switches to
  * message 1, whose end notifies the wheel's listeners and zeroes its offset. scrollStarted and the
- * wheel's scrolling flag bracket one session so start and finish listeners each fire once. The
- * callback must be a Wheel_Activity_WheelView.WheelViewScrollListener, or the casts throw
- * ClassCastException.
+ * wheel's scrolling flag bracket one session so start and finish listeners each fire once. Touch
+ * events passed to onTouchEvent drag the wheel directly: a press halts any running animation,
+ * moves deliver the finger's travel as deltas, and a release either flings through the gesture
+ * detector or starts justification. The callback must be a
+ * Wheel_Activity_WheelView.WheelViewScrollListener, or the casts throw ClassCastException.
  */
 package c.g.a.a;
 
@@ -23,6 +25,7 @@
     public GestureDetector gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+            // Drag deltas come from the raw move events in onTouchEvent, so nothing is moved here.
             return true;
         }
 
@@ -32,6 +35,8 @@
             WheelScroller.this.lastY = 0;
             WheelScroller.this.scroller.fling(0, 0, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             WheelScroller.this.scheduleMessage(0);
+            // A no-op after a drag; otherwise it opens the session so message 1 can close it.
+            WheelScroller.this.notifyScrollStart();
             return true;
         }
     };
@@ -39,6 +44,9 @@
      * Last Scroller Y the loop saw; each delta is measured against it.
      */
     public int lastY;
+    /**
+     * Finger Y at the last delivered drag delta; each move is measured against it.
+     */
     public float touchY;
     public Scroller scroller;
     public boolean scrollStarted;
@@ -52,7 +60,7 @@
             int delta = WheelScroller.this.lastY - currY;
             WheelScroller.this.lastY = currY;
             if (delta != 0) {
-                ((Wheel_Activity_WheelView.WheelViewScrollListener) WheelScroller.this.callback).onScroll(delta);
+                WheelScroller.this.deliverScroll(delta);
             }
             // Within one pixel of the target the animation is ended at once instead of waiting out
             // its duration.
@@ -91,8 +99,26 @@
     }
 
     /**
-     * If the wheel's leftover offset exceeds one pixel its scroller is asked to cover it; message
-     * 1 is scheduled either way so the session still closes.
+     * Hands a pixel delta to the wheel, whether it comes from the Scroller or from a finger.
+     */
+    public void deliverScroll(int delta) {
+        ((Wheel_Activity_WheelView.WheelViewScrollListener) this.callback).onScroll(delta);
+    }
+
+    /**
+     * Halts the Scroller and drops any pending message of either kind. The session stays open, so
+     * the justification that follows the gesture still closes it and notifies listeners once.
+     */
+    public void stopAnimation() {
+        this.scroller.forceFinished(true);
+        this.scrollHandler.removeMessages(0);
+        this.scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Runs when the main scroll or fling ends, and when a drag is released or cancelled without a
+     * fling. If the wheel's leftover offset exceeds one pixel its scroller is asked to cover it;
+     * message 1 is scheduled either way so the session still closes.
      */
     public void onScrollFinished() {
         Wheel_Activity_WheelView wheel = ((Wheel_Activity_WheelView.WheelViewScrollListener) this.callback).wheel;
@@ -145,4 +171,33 @@
         scheduleMessage(0);
         notifyScrollStart();
     }
+
+    /**
+     * Lets the wheel be dragged by a finger; the view forwards each touch event here. A press
+     * halts any running animation, each move hands the finger's travel since the last delta to
+     * the callback, and a release or cancel that the gesture detector does not turn into a fling
+     * starts justification. Always returns true so the rest of the gesture keeps arriving.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchY = event.getY();
+            stopAnimation();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only whole pixels are delivered; touchY advances by the same amount so fractions
+            // carry over into the next move.
+            int distance = (int) (event.getY() - this.touchY);
+            if (distance != 0) {
+                notifyScrollStart();
+                deliverScroll(distance);
+                this.touchY += distance;
+            }
+        }
+        // On release this is true only when onFling started a fling.
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
+            onScrollFinished();
+        }
+        return true;
+    }
 }
